Waiting on a condition before running work on the main thread has no way out today. A task handed to the polling form of Utils.run keeps re-checking its condition forever, so if the condition never becomes true (say the thing it waits for failed to initialise), the check keeps firing in the background for the life of the process and the caller never learns it gave up. Callers need to be able to cap how long a task may wait and to be told, on the main thread, when that time runs out. Existing callers must behave exactly as now.

The polling overload, run(ConditionalRunnable cr, long durationMillis), checks cr.prepared() on the calling thread. If it is true, the task goes through Utils.run, which runs it inline on the main thread or posts it there. If it is false, a fresh Runnable is posted with postDelayed on the main-looper handler, and that Runnable calls run(cr, durationMillis) again. Its own comment says this has no retry limit. That is the gap. A condition that never comes true keeps one Runnable in the main looper's queue indefinitely, waking it every durationMillis. The ConditionalRunnable itself, and whatever it captures, stays reachable from that queue the whole time. Nothing tells the caller the wait is hopeless.

I want a way to give the wait a deadline. When the deadline passes without prepared() succeeding, the task should be dropped and the caller told through a callback. The existing two-argument form must keep its exact behaviour and signature, because other parts of the program already call Utils.run and may rely on the unbounded wait.

One option is a new method on ConditionalRunnable, something like a timed-out hook. That would break every existing implementer unless it were a default method, and I would rather not depend on the language level the build targets. Another option is to return a handle the caller can cancel. That fixes the leak only if every caller remembers to cancel, and it still leaves each caller to run its own timer. A timeout value plus an optional Runnable to call on timeout keeps everything in this class and asks nothing of existing implementers. So I am adding a four-argument overload, run(cr, durationMillis, timeoutMillis, onTimeout).

Both overloads need the same loop, so I am pulling it into one private method, pollUntilPrepared. It takes the poll interval, an absolute deadline and the optional callback. The two-argument run becomes a one-line call with a sentinel deadline that means "none". That sentinel is a private constant with value -1. It cannot collide with a real deadline, because a real one is the non-negative uptime clock plus a non-negative timeout. The re-posted Runnable now calls pollUntilPrepared with the same captured deadline rather than re-entering the public method. That matters for the bounded form: re-entering the public method would recompute the deadline from the current time on every pass and never expire. For the unbounded form the path is identical to today: check, run if ready, otherwise postDelayed by durationMillis and check again.

For the clock I am using SystemClock.uptimeMillis. Handler.postDelayed measures its delays on that clock, so the deadline and the poll spacing stay consistent. Wall-clock time would be wrong, because System.currentTimeMillis can jump when the user or network changes the time. That is why this needs a new android.os.SystemClock import next to the existing Looper import.

Order inside the loop matters. prepared() is checked before the deadline. So if the condition becomes true on the very check that also reaches the deadline, the task still runs and onTimeout does not. Only when prepared() is false and uptime is at or past the deadline does the loop stop without running the task. It then runs onTimeout through Utils.run, if the caller supplied one, so the callback reaches the main thread the same way the task would have. After that, nothing more is posted, which is what releases the queue entry and the captured task.

Here is an example. Take durationMillis 500 and timeoutMillis 2000, with a condition that never becomes true. Under the present lines there is no bounded form, and the checks simply continue every 500 ms without end. Under the new overload the deadline is the call time plus 2000. The checks fall at roughly 0, 500, 1000, 1500 and 2000 ms, since postDelayed never fires early. The check at about 2000 sees prepared() false and uptime at or past the deadline, so onTimeout runs once and polling ends. If instead prepared() turns true at 1200 ms, the check at about 1500 runs the task exactly as the old code would.

The edge cases for timeoutMillis need explicit meanings. Zero makes the deadline equal to now, so the first check decides everything: the task runs if prepared() is already true, otherwise onTimeout runs straight away, with nothing posted. A negative timeout maps to the no-deadline sentinel, which makes the bounded overload behave exactly like the two-argument form; callers can then pass a value through without branching. A very large timeout could overflow when added to the clock. I guard the addition so that anything too large to add becomes "no limit" rather than wrapping to a negative deadline. A null onTimeout is allowed and just means the task is silently dropped.

Threading stays as it was. The first prepared() call still happens on whatever thread calls run, and later checks happen on the main looper, since the handler is bound to it. With a zero timeout the onTimeout callback can therefore be triggered from the calling thread, but Utils.run still delivers it on the main thread: inline if already there, posted otherwise. I am documenting that the timeout is measured from the call, not from the first failed check.

Comments must stay truthful. The file header describes run only as executing on the main thread, so I am extending it to mention conditional waiting with an optional timeout. The ConditionalRunnable doc says the task is held back until prepared() returns true; with the new overload the task may instead be dropped, so that needs a sentence. The two-argument overload's "no retry limit" statement stays correct, and I am adding a pointer to the bounded form. The new overload gets its own doc with the 500/2000 example and the zero and negative meanings.

A test should pin down several things. It should check that the two-argument form still polls indefinitely and runs the task once prepared() flips. It should check that the bounded form runs the task and never onTimeout when the condition turns true before the deadline. It should check that onTimeout runs exactly once, and the task never, when the condition stays false. It should check that a zero timeout with an unready condition calls onTimeout without posting anything. Finally, it should check that a negative timeout behaves like the unbounded form. A Robolectric-style looper with controllable uptime would make these deterministic.

@@ -3,7 +3,8 @@
  * reference to the current activity, ad identifiers and a pause flag, and other methods read them
  * back. setActivity or setContext must run before the resource, asset, platform and package
  * lookups; without an activity these return null, false or a default. run executes work on the
- * main thread, either inline or through a lazily created main-looper handler. The time helpers
+ * main thread, either inline or through a lazily created main-looper handler, and can hold a task
+ * back until a condition holds, optionally giving up after a timeout. The time helpers
  * snap epoch millis to local midnight, and the class also carries file-copy helpers and a fixed
  * country-code list.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,10 @@
 	 */
 	private static WeakReference<Activity> sActivity;
 	private static Handler sHandler;
+	/**
+	 * Deadline value meaning a conditional task is polled with no time limit.
+	 */
+	private static final long NO_DEADLINE = -1;
 
 	public static boolean isAppPaused() {
 		return sAppPaused;
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * A task that run(ConditionalRunnable, long) holds back until prepared() returns true.
+	 * A task that run(ConditionalRunnable, long) holds back until prepared() returns true. The
+	 * overload taking a timeout drops the task instead if prepared() stays false for too long.
 	 */
 	public interface ConditionalRunnable extends Runnable {
 		boolean prepared();
@@ -134,19 +141,54 @@
 	/**
 	 * Polls prepared() every durationMillis on the main handler, re-posting itself with no retry
 	 * limit until it returns true. For example, with 500 the check repeats every half second, and
-	 * the first successful check runs the task.
+	 * the first successful check runs the task. Use run(ConditionalRunnable, long, long, Runnable)
+	 * to stop waiting after a time limit.
 	 */
 	public static void run(ConditionalRunnable cr, long durationMillis) {
+		pollUntilPrepared(cr, durationMillis, NO_DEADLINE, null);
+	}
+
+	/**
+	 * Polls prepared() every durationMillis like run(ConditionalRunnable, long), but stops once
+	 * timeoutMillis have passed since this call without prepared() returning true. The task is
+	 * then dropped and never runs; onTimeout, when not null, runs on the main thread instead.
+	 * prepared() is always checked before the deadline, so a task that becomes ready on the last
+	 * check still runs. A timeoutMillis of 0 checks once; a negative one polls with no limit, as
+	 * run(ConditionalRunnable, long) does. For example, with 500 and 2000 the checks fall at
+	 * roughly 0, 500, 1000, 1500 and 2000 ms, and onTimeout runs after the last one fails.
+	 */
+	public static void run(ConditionalRunnable cr, long durationMillis, long timeoutMillis,
+			Runnable onTimeout) {
+		long deadline = NO_DEADLINE;
+		if (timeoutMillis >= 0) {
+			long now = SystemClock.uptimeMillis();
+			// A timeout too large to add to the clock is treated as no limit.
+			if (timeoutMillis <= Long.MAX_VALUE - now) {
+				deadline = now + timeoutMillis;
+			}
+		}
+		pollUntilPrepared(cr, durationMillis, deadline, onTimeout);
+	}
+
+	private static void pollUntilPrepared(ConditionalRunnable cr, long durationMillis,
+			long deadline, Runnable onTimeout) {
 		if (cr.prepared()) {
 			Utils.run(cr);
-		} else {
-			getHandler().postDelayed(
-					new Runnable() {
-						public void run() {
-							Utils.run(cr, durationMillis);
-						}
-					}, durationMillis);
-		}
+			return;
+		}
+		// The handler's delays are measured on the uptime clock, so the deadline uses it too.
+		if (deadline != NO_DEADLINE && SystemClock.uptimeMillis() >= deadline) {
+			if (onTimeout != null) {
+				Utils.run(onTimeout);
+			}
+			return;
+		}
+		getHandler().postDelayed(
+				new Runnable() {
+					public void run() {
+						pollUntilPrepared(cr, durationMillis, deadline, onTimeout);
+					}
+				}, durationMillis);
 	}
 
 	public static Context getContext() {
